Each frame, the list's bounds check and scrollbar painting keep re-adding every row's height from scratch, several times over. During flings this happens every frame, and long lists pay it on every pass. The same height should be worked out once per step, with identical scrolling and scrollbar results.

`getTotalHeight()` walks every item and sums `getScale()`, so each call is a full pass over the list. `clampOffset` calls it to test the bottom limit, again to compute the overshoot in whichever branch runs, and once more before calling the `Refreshable`. That is up to three full passes for one bounds check. The scrollbar painting in `draw()` calls it in the near-bottom test, again in the `else if` test, and again as the divisor for the thumb position. That is up to three more passes. A fling can call `clampOffset` on every frame while the scrollbar is showing, so a long list such as a chat or mail list is summed half a dozen times per frame for a number that cannot change within that step.

The fix stays narrow. `clampOffset` computes the overflow (total minus view height) once into a local and uses it in the comparison, both overshoot formulas and the refresh guard. The scrollbar block reads the total once into a local when it starts and uses it in all three spots. I considered keeping a running total in `addItem`/`removeItem`. I dropped that because row heights come from `getScale()`, which subclasses may change at any time, so a stored sum could go stale. Reading the total once per step keeps the result exact. `getTotalHeight()` still runs, so its `totalHeight` field is still refreshed, and `refresh()` is still called last, after the overflow value has been used.

The results must not change. With total 500, height 200 and offset -320, the overflow is 300 and -320 <= -300 holds. A fling adds 20 + 10 and ends at -290, and a release ends at -300, the same as today. With offset -150, the near-bottom test 300 <= 160 fails, the `else if` holds, and the thumb y is 0 - 200 * -150 / 500 = 60, also unchanged. The integer arithmetic is the same, and `scrollOffset + (total - height)` equals the old ungrouped form. The empty-list and zero-total cases behave as before, including the division, since the value passed is identical.

A test should pin the -290/-300 clamp results and the no-refresh case when the content is shorter than the view. The existing offset assertions should keep passing.

@@ -67,16 +67,17 @@
 	 * 0.
 	 */
 	private void clampOffset(boolean paramBoolean) {
-		if (this.scrollOffset <= -(getTotalHeight() - this.bounds.height())) {//滚动条移动到底部了
+		int overflow = getTotalHeight() - this.bounds.height(); //超出可视区域的高度，只计算一次
+		if (this.scrollOffset <= -overflow) {//滚动条移动到底部了
 			if (paramBoolean)
-				this.scrollOffset += (Math.abs(this.scrollOffset + getTotalHeight() - this.bounds.height())) + 10;
+				this.scrollOffset += (Math.abs(this.scrollOffset + overflow)) + 10;
 			else
-				this.scrollOffset += Math.abs(this.scrollOffset + (getTotalHeight() - this.bounds.height()));
+				this.scrollOffset += Math.abs(this.scrollOffset + overflow);
 			if (this.scrollOffset >= 0)
 				this.scrollOffset = 0;
 			this.velocity = 0.0F;
 			if (this.scrollListener != null)
-				if (getTotalHeight() - this.bounds.height() > 0)
+				if (overflow > 0)
 					this.scrollListener.refresh();
 		} else if (this.scrollOffset > 0) { //滚动条移动到顶部了
 			this.scrollOffset = 0;
@@ -206,25 +207,26 @@
 		}
 		// The scrollbar is drawn only while scrolling is true, which touches and flings set.
 		if ((this.scrollbarVisible) && (this.scrolling)) {
+			int total = getTotalHeight(); //本帧内容总高度，只计算一次
 			fillRoundRect(this.bounds.width() - this.scrollbarWidth, 0,
 					this.scrollbarWidth - 4, this.bounds.height(), 3.0F, 3.0F,
 					this.trackPaint);
 			// Within 10 px of the bottom, the thumb sits iconOffset above the bottom edge;
 			// otherwise its y is height * -offset / total, so height 200, total 500 and offset
 			// -150 give 60.
-			if (getTotalHeight() - this.bounds.height() <= -this.scrollOffset + 10)
+			if (total - this.bounds.height() <= -this.scrollOffset + 10)
 				drawBitmapAt(this.scrollIcon, this.bounds.width()
 						- this.scrollbarWidth - 2, this.bounds.height()
 						- this.iconOffset, this.thumbPaint);
 			else if ((this.scrollOffset <= 0)
-					&& (getTotalHeight() - this.bounds.height() >= -this.scrollOffset))
+					&& (total - this.bounds.height() >= -this.scrollOffset))
 				drawBitmapAt(this.scrollIcon, this.bounds.width()
 						- this.scrollbarWidth - 2, 0 - this.bounds.height()
-						* this.scrollOffset / getTotalHeight(), this.thumbPaint);
+						* this.scrollOffset / total, this.thumbPaint);
 			else
 				drawBitmapAt(this.scrollIcon, this.bounds.width()
 						- this.scrollbarWidth - 2, this.bounds.height()
-						* this.scrollOffset / getTotalHeight(), this.thumbPaint);
+						* this.scrollOffset / total, this.thumbPaint);
 		}
 		updateChildren();
 		if (this.borderVisible)
